Once a study report is parsed, the mastery number on a last-level node may really be its mastery or its frequentness, depending on how the report was requested, and nothing in the result says which. A node whose number is absent from the JSON also looks the same as one with a true zero. Code holding a first-level entity should be able to ask, by last-level node id, where that number came from or that there was none, including after the entity has travelled through a Parcel. If the node list is replaced or ids conflict, the answer should be "unknown". Parsed values must stay the same.

The helper that builds last-level nodes fills one setter, setLastLevelNodeMastery, from two different JSON keys. With technicalFlag it reads lastLevelNodeMastery; without it, lastLevelNodeFrequentness. Both branches end in the same int, so once parsing is over the meaning of that int lives only in the memory of whoever made the call. The comment inside the branch admits as much.

There is a second loss in the same statement. optInt with one argument answers 0 when the key is absent, so a node the server sent without a number is stored exactly like a node whose number is zero. Anyone drawing a progress bar or a percentage from that value shows a confident zero for something that is really unknown.

This matters because both variants are in use: StudyReportApi calls the parser once with false and once with true, and both calls yield the same list type. The quick practice adapter hands an entity's last-level list on to a second adapter, which is probably where the number gets displayed. By then the flag is far away.

The most direct home for the origin would be the last-level node itself. That class is a separate type with its own Parcel handling to consider, though, and this change should stay within the first-level entity. The entity already owns the list and is already the thing that gets passed around, so I keep the record there and leave the node type alone.

A single flag on the first-level entity would answer the mastery-or-frequentness question, but not the missing-number one, which varies from node to node. So the record has to be per node. I use four answers: unknown, mastery, frequentness and missing. Unknown is 0, so a lookup that finds nothing falls naturally into it.

Keying the record by position is tempting and fragile. The list comes out of a plain getter, so a caller can sort it or remove from it, and the positions would then quietly point at the wrong nodes. Keying by lastLevelNodeId survives reordering, and a caller holding a node should normally have its id to hand. SparseIntArray from the platform fits an int-to-int map without boxing.

Ids bring their own edge case. Two nodes may carry the same id, or both may lack one and share the 0 that optInt supplies. If their origins agree there is no problem. If they disagree, letting the last one win would give a wrong answer for the first, so I store unknown for that id. A third node with the same id cannot undo that, since it compares its origin against the stored unknown and disagrees again.

Deciding whether a number is missing needs care. Checking that the key exists is not enough, because a JSON null or a text that is no number also makes optInt fall back. Rather than restate those conversion rules, I ask optInt twice with fallbacks 0 and 1. A usable value gives the same answer both times; only a fallback can differ. That keeps the record consistent with the very conversion that produces the stored value, including a numeric string such as "40", which counts as present.

Take an array with a node of id 7 whose lastLevelNodeFrequentness is 40, and a node of id 8 with no number at all, parsed with the flag false. Today the nodes hold 40 and 0, and nothing more can be learned. Afterwards they still hold 40 and 0, while the entity answers MASTERY_SOURCE_FREQUENTNESS for 7, MASTERY_SOURCE_MISSING for 8 and MASTERY_SOURCE_UNKNOWN for an id such as 9 that is not in the array.

Parse the same array with the flag true and node 7 has no lastLevelNodeMastery key, so it is stored as 0 today with no hint that a 40 sat under the other key. The stored value remains 0, and the answer becomes missing. I deliberately do not fall back to the other key: that would change a parsed value and blend two quantities that ought to be kept apart.

The key choice now matters in two places, the node building and the origin check, so I pull it into one small method that both use. I leave the signature of the node-building helper as it is, because its patch check is tied to its argument list, and record the origins in a second pass over the same JSON array. The cost is one more walk over an array already in memory. If a loaded patch replaces the helper's list, the record still describes the JSON, which is a reasonable reading of what the server sent.

The setter for the list needs attention as well. If a caller installs a different list, the old record would describe nodes that are no longer there, so the setter empties it and every lookup answers unknown. This also fixes the order inside the parser: the list is set first and the origins are recorded afterwards. Someone who puts the same list back through the setter loses the record too, which I accept, because the entity cannot tell whether the contents are still the parsed ones.

An entity that forgot the record on its way to another component would be of little use, so it goes into the Parcel as a count followed by id and source pairs. I place it after the list, leaving the earlier fields in their current order, and the constructor reads it at the same point. Parcels are meant for handing objects between running components rather than for storage, so both ends should be the same build. The constructor's comment names the field order and has to name the new part as well. The class comment says that every non-trivial method starts with a patch check; the new methods have no assigned patch number and I will not make one up, so that sentence becomes a list of the methods that do.

Tests should pin the two examples above for both flag values, and check that the mastery numbers themselves are what they are now. Beyond that I want a JSON null and an unparsable string reported as missing, a genuine 0 reported as present, agreeing and disagreeing duplicate ids, a lookup after the list is replaced, and a round trip through a Parcel followed by a second entity in the same Parcel, so that a mismatch between writing and reading shows up at once. Those need a real or simulated Android runtime, since Parcel and SparseIntArray are platform classes.

@@ -4,13 +4,17 @@
  * estimated score increase and its own list of last-level nodes. The public static parser builds
  * each first-level item and calls the private helper on that item's "lastLevelNodeList" array,
  * passing the same flag down so the helper can pick which JSON key fills each node's mastery
- * value. Every non-trivial method starts with a PatchProxy check; when a loaded patch reports
- * isSupported, its result is returned and the rest of the method is skipped.
+ * value. The item then records, per last-level node id, which key that value came from or that the
+ * key held no usable number, and this record travels in the Parcel after the other fields. The
+ * parser, its helper, createFromParcel, toString and writeToParcel start with a PatchProxy check;
+ * when a loaded patch reports isSupported, its result is returned and the rest of the method is
+ * skipped. The methods around the mastery record carry no such check.
  */
 package com.zenvetia.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +32,28 @@
 @SuppressWarnings("unused")
 public class ReportQuickIncreaseScoreEntity implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Nothing is recorded for the node id, or nodes sharing that id have different sources.
+     */
+    public static final int MASTERY_SOURCE_UNKNOWN = 0;
+    /**
+     * The node's mastery value was read from "lastLevelNodeMastery".
+     */
+    public static final int MASTERY_SOURCE_MASTERY = 1;
+    /**
+     * The node's mastery value was read from "lastLevelNodeFrequentness".
+     */
+    public static final int MASTERY_SOURCE_FREQUENTNESS = 2;
+    /**
+     * The key held no usable number, so the node's mastery value of 0 is only a default.
+     */
+    public static final int MASTERY_SOURCE_MISSING = 3;
+
+    // Last-level node id -> MASTERY_SOURCE_*. Keyed by id rather than by position, so the record
+    // still fits after a caller sorts or filters the list.
+    private final SparseIntArray lastLevelMasterySources = new SparseIntArray();
+
     private int firstLevelNodeId;
     private String firstLevelNodeName;
     private int estimateIncreaseScore;
@@ -42,7 +68,8 @@
     }
 
     public ReportQuickIncreaseScoreEntity(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them (int, string, int, list);
+        // Reads fields in exactly the order writeToParcel writes them (int, string, int, list,
+        // mastery record);
         // changing one side without the other misreads every later field.
         firstLevelNodeId = in.readInt();
         firstLevelNodeName = in.readString();
@@ -51,6 +78,7 @@
         // back empty instead of null.
         lastLevelNodeList = new ArrayList<>();
         in.readList(lastLevelNodeList, ReportQuickIncreaseScoreEntity.class.getClassLoader());
+        readMasterySources(in);
     }
 
     public static final Creator<ReportQuickIncreaseScoreEntity> CREATOR = new Creator<ReportQuickIncreaseScoreEntity>() {
@@ -97,10 +125,12 @@
                 reportQuickItem.setEstimateIncreaseScore(itemJSON.optInt("estimateIncreaseScore"));
                 reportQuickItem.setFirstLevelNodeId(itemJSON.optInt("firstLevelNodeId"));
                 reportQuickItem.setFirstLevelNodeName(itemJSON.optString("firstLevelNodeName"));
+                JSONArray lastLevelArray = itemJSON.optJSONArray("lastLevelNodeList");
                 // Receives null rather than an empty list when the item has no "lastLevelNodeList"
                 // array or an empty one.
-                reportQuickItem.setLastLevelNodeList(
-                        getLastLeveNodeListEntity(itemJSON.optJSONArray("lastLevelNodeList"), technicalFlag));
+                reportQuickItem.setLastLevelNodeList(getLastLeveNodeListEntity(lastLevelArray, technicalFlag));
+                // Must follow the setter, which empties the record.
+                reportQuickItem.recordMasterySources(lastLevelArray, technicalFlag);
                 reportQuickList.add(reportQuickItem);
             }
         }
@@ -132,14 +162,9 @@
                 lastLevelItem.setLastLevelNodeExamineScore(itemJSON.optInt("lastLevelNodeExamineScore"));
                 lastLevelItem.setLastLevelNodeId(itemJSON.optInt("lastLevelNodeId"));
                 lastLevelItem.setLastLevelNodeName(itemJSON.optString("lastLevelNodeName"));
-                // without the flag the mastery value is taken from the frequentness field
-                if(technicalFlag){
-                    // Both branches feed the same setter, so the stored mastery value keeps no
-                    // record of which key it came from.
-                    lastLevelItem.setLastLevelNodeMastery(itemJSON.optInt("lastLevelNodeMastery"));
-                }else{
-                    lastLevelItem.setLastLevelNodeMastery(itemJSON.optInt("lastLevelNodeFrequentness"));
-                }
+                // The node keeps only the number; recordMasterySources notes on the first-level
+                // item which key it came from.
+                lastLevelItem.setLastLevelNodeMastery(itemJSON.optInt(masteryKeyFor(technicalFlag)));
                 lastLevelList.add(lastLevelItem);
             }
         }
@@ -147,6 +172,66 @@
         return lastLevelList;
     }
 
+    /**
+     * The JSON key that fills a last-level node's mastery value. Without the flag the value is
+     * taken from the frequentness field.
+     */
+    private static String masteryKeyFor(boolean technicalFlag){
+        return technicalFlag ? "lastLevelNodeMastery" : "lastLevelNodeFrequentness";
+    }
+
+    /**
+     * Finds the MASTERY_SOURCE_* value for one last-level node.
+     */
+    private static int masterySourceOf(JSONObject itemJSON, boolean technicalFlag){
+        String masteryKey = masteryKeyFor(technicalFlag);
+        // optInt returns its fallback only when the key holds no usable number, so the two
+        // answers differ in exactly that case.
+        if(itemJSON.optInt(masteryKey, 0) != itemJSON.optInt(masteryKey, 1)){
+            return MASTERY_SOURCE_MISSING;
+        }
+        return technicalFlag ? MASTERY_SOURCE_MASTERY : MASTERY_SOURCE_FREQUENTNESS;
+    }
+
+    /**
+     * Records the mastery source of every last-level node in the array.
+     */
+    private void recordMasterySources(JSONArray lastLevelNodeListArray, boolean technicalFlag){
+        if(lastLevelNodeListArray == null){
+            return;
+        }
+        for(int i = 0; i < lastLevelNodeListArray.length(); i++){
+            JSONObject itemJSON = lastLevelNodeListArray.optJSONObject(i);
+            if(itemJSON != null){
+                int nodeId = itemJSON.optInt("lastLevelNodeId");
+                int source = masterySourceOf(itemJSON, technicalFlag);
+                // Nodes that share an id but not a source cannot be told apart by id.
+                int recorded = lastLevelMasterySources.get(nodeId, source);
+                lastLevelMasterySources.put(nodeId, recorded == source ? source : MASTERY_SOURCE_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Writes the record as a count followed by id and source pairs.
+     */
+    private void writeMasterySources(Parcel dest){
+        dest.writeInt(lastLevelMasterySources.size());
+        for(int i = 0; i < lastLevelMasterySources.size(); i++){
+            dest.writeInt(lastLevelMasterySources.keyAt(i));
+            dest.writeInt(lastLevelMasterySources.valueAt(i));
+        }
+    }
+
+    private void readMasterySources(Parcel in){
+        int count = in.readInt();
+        for(int i = 0; i < count; i++){
+            int nodeId = in.readInt();
+            int source = in.readInt();
+            lastLevelMasterySources.put(nodeId, source);
+        }
+    }
+
     public int getFirstLevelNodeId() {
         return firstLevelNodeId;
     }
@@ -162,6 +247,15 @@
         return lastLevelNodeList;
     }
 
+    /**
+     * Tells where the mastery value of a last-level node came from, as one of the
+     * MASTERY_SOURCE_* constants. Ids that were not parsed into this item give
+     * MASTERY_SOURCE_UNKNOWN.
+     */
+    public int getLastLevelMasterySource(int lastLevelNodeId) {
+        return lastLevelMasterySources.get(lastLevelNodeId, MASTERY_SOURCE_UNKNOWN);
+    }
+
     public void setFirstLevelNodeId(int firstLevelNodeId) {
         this.firstLevelNodeId = firstLevelNodeId;
     }
@@ -176,6 +270,8 @@
 
     public void setLastLevelNodeList(List<LastLevelNodeListEntity> lastLevelNodeList) {
         this.lastLevelNodeList = lastLevelNodeList;
+        // The record described the previous list; nothing is known about the new nodes.
+        lastLevelMasterySources.clear();
     }
 
     @Override
@@ -210,5 +306,6 @@
         dest.writeString(firstLevelNodeName);
         dest.writeInt(estimateIncreaseScore);
         dest.writeList(lastLevelNodeList);
+        writeMasterySources(dest);
     }
 }
